The freestyle background strip decodes every thumbnail at full resolution and only then shrinks it to 150 by 150. Every tap rebinds all rows, so large backgrounds are decoded in full again and again, which risks running out of memory. Thumbnails only load for asset paths, although a tap already accepts plain file paths. A path shorter than the asset prefix crashes the row. A row that fails to load keeps the picture of whatever row it was recycled from. Thumbnails should load cheaply from both kinds of path, and a failed row should show no picture.

Today getView loads the thumbnail in one try block. It cuts the first nine characters off `items.get(position).path`, opens that name from the app assets and decodes the whole stream with `BitmapFactory.decodeStream`. It then scales the result to 150 by 150 with `createScaledBitmap`. Only an `IOException` is caught, and the thumbnail is set only when the decoded bitmap is not null.

This has three separate problems. The first is memory. The full-resolution bitmap is allocated before it is scaled down. A 1080 by 1920 background decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, just to produce a 150 by 150 icon. The intermediate bitmap is also never recycled. The click handler calls `notifyDataSetChanged()` after every tap, so every visible row goes through this full decode again on the main thread. A strip of large backgrounds can therefore push the heap over its limit just from the user tapping around.

The second problem is the kind of path. The click handler checks `imagePath.startsWith("assets://")` and otherwise builds `new File(imagePath)`, so it clearly expects items with ordinary file paths too. The thumbnail code does not: it strips nine characters from any path and looks it up in the assets. For a path like "/storage/emulated/0/bg.png" it asks the assets for "emulated/0/bg.png", which fails with an `IOException` and is only logged. For any path shorter than nine characters, `substring(9)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes getView and crashes the list.

The third problem is stale pictures. The adapter recycles rows through the holder. When a row's decode fails, or `decodeStream` returns null, `setImageBitmap` is never called. The recycled ImageView then keeps showing the background of a different item, and tapping it selects an item whose picture is not the one the user saw.

I want one loading routine to fix all three. I start by sharing the prefix: an `ASSET_PREFIX` constant holding "assets://" and a `THUMBNAIL_SIZE` of 150. A small `openImageStream(String)` method opens either `context.getAssets().open(path.substring(ASSET_PREFIX.length()))` or a `FileInputStream` for the path. That is the same split the click handler already makes, so I point the click handler at the constant as well. That way the two sides cannot drift apart. The click handler's behaviour does not change: for "assets://" paths it still passes the part after the prefix to `AssetHelper.assetToFile`.

The decode itself happens in `loadThumbnail(String)`. It reads the bounds first with `inJustDecodeBounds`. If the bounds come back as zero or negative, the stream is not an image and the method returns null. Otherwise it picks a power-of-two `inSampleSize` and opens a second stream for the real decode. I open the stream twice on purpose. Asset and file streams do not reliably support mark and reset across a whole image, and reopening is cheap next to a full-resolution decode. Both streams are closed in finally blocks. The old code skipped `close()` if decoding threw, and the new code does not.

`calculateInSampleSize` keeps doubling the sample size while both half-dimensions divided by it are still at least `THUMBNAIL_SIZE`. So the decoded bitmap never drops below 150 on either side before the final scale. For 1080 by 1920 it starts at 1 with halves of 540 and 960 and doubles to 2. At 2 the halves give 270 and 480, so it doubles to 4. At 4 the width half gives 135, which is below 150, so it stops. The decode then produces 270 by 480, which is 518,400 bytes instead of 8,294,400. For an image already at or below about 300 pixels on its short side the sample size stays 1, so small assets decode exactly as before.

The last step is the same as today: `createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)`. Thumbnails keep the same size and the same unfiltered scaling, so the strip looks as it does now, only decoded from fewer pixels. If the scaled bitmap is a different object from the sampled one, I recycle the sampled one. Nothing else holds a reference to it, and recycling it lets the native memory go right away rather than waiting for collection.

Errors are handled in one place. `loadThumbnail` returns null on a null path, on bad bounds, on a null decode and on any `IOException`. For asset paths the log keeps the tag "MyException" and the text "Error loading image from assets: ". File paths get "Error loading image from file: ", so the log says where the failure came from. In getView I always call `holder.thumbnail.setImageBitmap` with the result, even when it is null. A failed row then shows an empty thumbnail and never the recycled one. This is the one difference a user can see on failure. It is deliberate, and a comment in getView records it.

I considered adding a bitmap cache so that rebinding after a tap would decode nothing. That is a broader policy question about memory and lifetime, and it is not needed to stop the full-resolution allocations. Sampling alone cuts the decode of a large background such as 1080 by 1920 by an order of magnitude. I also considered moving decoding off the main thread. That would bring in asynchronous binding and checks for stale rows, which is a much larger change to the adapter, so I leave it out here. The none label on row 0, the selector icon handling and the single-selection loop in the click handler all stay as they are.

Two examples show the difference. Take "assets://bg/b1.png", a 1080 by 1920 image. Today it opens asset "bg/b1.png", decodes 1080 by 1920 and scales to 150 by 150. With the new lines it opens the same asset, decodes 270 by 480 at sample size 4 and scales to the same 150 by 150. Take "bg.png", a file path shorter than the prefix. Today `substring(9)` throws and getView crashes. With the new lines a `FileInputStream` for "bg.png" either decodes or throws `FileNotFoundException`, which is logged as a file error, and the row shows an empty thumbnail.

The changes that go with this are an import of `java.io.FileInputStream` and an update to the header comment, which today says images come only from app assets. A test should pin down `calculateInSampleSize`: 2 for 300 by 300 and 4 for 1080 by 1920. It should check that an asset path and an absolute file path both yield a 150 by 150 bitmap. It should check that a missing file or a very short path returns null without throwing. It should also check that binding a recycled row whose image fails leaves the ImageView with no drawable. The constructor and the listener contract stay as they are, so the activity's existing construction of the adapter keeps compiling and behaving the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails for the freestyle screen and keeps at most one of them selected.
- * Each row decodes its image from app assets, scales it to 150 by 150, shows a none label on row 0
- * and shows a selector icon when its ImageItem is flagged. A tap resolves the path to a File,
+ * Each row decodes its image from app assets or from a plain file path at a reduced sample size,
+ * scales it to 150 by 150 (showing no picture if it cannot be decoded), shows a none label on
+ * row 0 and shows a selector icon when its ImageItem is flagged. A tap resolves the path to a File,
  * makes the tapped item the only selected one and calls ImagePickListener.onImageSelected. It then
  * rebinds so every selector icon follows the new flags.
  */
@@ -27,6 +28,7 @@
 import models.ImageItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -38,6 +40,9 @@
 	public List<ImageItem> items;
 	public LayoutInflater inflater;
 	public BackgroundFreestyleHolder holder;
+
+	private static final String ASSET_PREFIX = "assets://";
+	private static final int THUMBNAIL_SIZE = 150;
 
 	/**
 	 * The ImageItem list feeds each row, while the string list given to ArrayAdapter sets the row
@@ -69,20 +74,10 @@
 
 		Log.i("myImagesList", "ImagePath : " + getItem(position) + " : : : " + items.get(position).path + " : : : "
 				+ items.get(position).selected);
-		try {
-			String imagePath = items.get(position).path.substring(9);
-			InputStream inputStream = context.getAssets().open(imagePath);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-
-			if (bitmap != null) {
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-
-				holder.thumbnail.setImageBitmap(resizedBitmap);
-			}
-		} catch (IOException e) {
-			Log.e("MyException", "Error loading image from assets: " + e.getMessage());
-		}
+		Bitmap thumbnailBitmap = loadThumbnail(items.get(position).path);
+		// Always set the result, even null, so a recycled row never keeps the previous row's
+		// picture when this one cannot be decoded.
+		holder.thumbnail.setImageBitmap(thumbnailBitmap);
 
 		if (position == 0) {
 			holder.noneLabel.setVisibility(View.VISIBLE);
@@ -104,8 +99,8 @@
 			public void onClick(View v) {
 				File file = null;
 				String imagePath = items.get(position).path;
-				if (imagePath.startsWith("assets://")) {
-					file = AssetHelper.assetToFile(context, editorDir, imagePath.substring(9));
+				if (imagePath.startsWith(ASSET_PREFIX)) {
+					file = AssetHelper.assetToFile(context, editorDir, imagePath.substring(ASSET_PREFIX.length()));
 				} else {
 					file = new File(imagePath);
 				}
@@ -130,6 +125,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens an image either from the app assets (paths starting with assets://) or from the file
+	 * system, matching the paths the click handler already accepts.
+	 */
+	private InputStream openImageStream(String path) throws IOException {
+		if (path.startsWith(ASSET_PREFIX)) {
+			return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Decodes a THUMBNAIL_SIZE square thumbnail. The bounds are read first so the pixels can be
+	 * decoded at a reduced sample size instead of at full resolution. Returns null when the path
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = openImageStream(path);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			Bitmap bitmap;
+			InputStream inputStream = openImageStream(path);
+			try {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				inputStream.close();
+			}
+			if (bitmap == null) {
+				return null;
+			}
+
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+			if (resizedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return resizedBitmap;
+		} catch (IOException e) {
+			if (path.startsWith(ASSET_PREFIX)) {
+				Log.e("MyException", "Error loading image from assets: " + e.getMessage());
+			} else {
+				Log.e("MyException", "Error loading image from file: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above THUMBNAIL_SIZE.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= THUMBNAIL_SIZE && halfHeight / inSampleSize >= THUMBNAIL_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public final class BackgroundFreestyleHolder {
 		public ImageView thumbnail;
 		public ImageView selectorIcon;
